When the playlist manager reports a finished expansion, the activity adopts the expanded playlist, hands it to the audio service and redraws the list, but the now playing text is not refreshed. A paused service does not get its progress time blinking again either. A normal load does both, and the header comment already claims that expansion adopts the playlist "the same way". Users who refresh while paused can therefore see a now playing area that does not match the new playlist. After an expansion, the now playing display and the paused blink should behave exactly as they do after a load.

The receiver handles two replies that end with the activity taking over a new playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both compute syncAudioService against the old playlist, read the playlist mode, swap in the attached Playlist, reset the repeat mode to OFF and call syncServicePlaylist and updateList. Both then give the playlist to the audio service again when syncAudioService is true. The loaded branch also saves the playlist, calls activity.updateNowPlayingUi(), and starts activity.progressTracker blinking when the service is Paused on an active playlist. The expanded branch stops after the second hand-off and then hides the refresh spinner.

So the two branches really differ in three ways, not two. The comment inside the expanded branch says it "matches PLAYLIST_LOADED except for two points": saving and hiding the spinner. The header comment says the expansion is adopted "the same way". Neither mentions that the now playing update and the blink restart are missing. That is the gap to close. The expanded branch should refresh the now playing area in the same way the loaded branch does, and the comments should then be true.

The obvious fix is to copy the last dozen lines of the loaded branch into the expanded branch. I would rather move that tail into one private method on the receiver and call it from both branches. The now playing refresh is a single unit. The loaded branch's own comment says updateNowPlayingUi never starts blinking, so the two steps only make sense together. Two copies would drift apart as soon as one of them is touched. The method belongs on the receiver and not on the activity, because I only want to use what the receiver already calls: updateNowPlayingUi, isPlaylistActive, audioService.getState() and progressTracker.startBlinking(). Adding a method to the activity would mean changing another file.

I also considered moving the whole adoption sequence into one shared method with a flag for saving. That would remove more duplication. But it would reorder or rewrap code that works today, such as the savePlaylist call sitting between updateList and the service hand-off. The request is only about the now playing display, so I keep the change to the part that is missing.

In the loaded branch, the "Update the now playing text" call and the blink block become one call to refreshNowPlaying(). The method body is the same code: updateNowPlayingUi(), then the null check on audioService together with isPlaylistActive(), then the Paused comparison and the null check on progressTracker. The comment about updateNowPlayingUi never starting blinking moves into the method's javadoc, because the reason now lives there. The call stays at the same point, after the optional setPlaylist and refreshPlaylist on the service, so the loaded branch behaves exactly as before.

In the expanded branch the call goes inside the attachedPlaylist != null block, right after the syncAudioService hand-off. That matches the loaded branch. The blink check asks the service for its state and isPlaylistActive, so it should run only after the service has received the new playlist. When no playlist is attached, nothing is adopted, so the now playing area should not change either. The loaded branch already behaves that way. The spinner is still hidden outside that block, after the refresh, in both cases.

One example. Suppose the service is paused on the current playlist, the user triggers a refresh, and PLAYLIST_EXPANDED arrives with a playlist. Today, syncAudioService is true, so the service gets setPlaylist and refreshPlaylist, the list is redrawn and the spinner goes away. Nothing calls updateNowPlayingUi, and progressTracker.startBlinking() is never reached. With the change, the same reply also calls updateNowPlayingUi. If audioService.getState() returns PlaybackState.Paused and isPlaylistActive() is true, startBlinking() runs on a non-null progressTracker before the spinner is hidden.

Second example: PLAYLIST_EXPANDED arrives with no PLAYLIST extra, or while audioService is null. Without the extra, both the old and the new lines do nothing except hide the spinner. With a playlist but no service connection, the new lines refresh the now playing text. The blink step is skipped because of the audioService != null check, which is exactly what happens on a load in that state.

There are a few edge cases. progressTracker can be null, and the existing check is kept, so an expansion that arrives before the tracker exists is harmless. The state is read after the hand-off, so a service that was playing a different, unmatched playlist never had its playlist replaced by the second hand-off here. Whether isPlaylistActive() then reports true depends on the activity. It probably compares the service's playlist with activity.playlist, which is the same condition the loaded branch already uses. The ERROR branch and PLAYLIST_NOT_LOADED are not touched. The first still only hides the spinner for ERROR_EXPANDING. The second still starts an expansion.

Two comments have to change so they stay true. The header comment should say that the expanded playlist is adopted the same way, now playing text included, but is not saved. The inner comment in the expanded branch should keep naming the two real differences, saving and the spinner, and make clear that the now playing refresh is now shared. The loaded branch's "Update the now playing text" comment is replaced by one that names both steps of the call. The comment about the repeat mode starting at OFF stays, since it is unaffected.

No caller outside the receiver needs to change. The activity builds the receiver with itself as the only argument, like the player connection and the progress update task. The constructor and the public onReceive stay as they are, and the new method is private. The broadcast action strings and the extra names are unchanged, so the playlist manager service keeps sending exactly what it sends today.

A test should send PLAYLIST_EXPANDED with a playlist while a fake audio service reports Paused on the active playlist. It should check that updateNowPlayingUi ran, that startBlinking was called once, and that hideRefreshProgress still ran afterwards. A second case should send the same action without the extra and check that neither updateNowPlayingUi nor startBlinking was called, while the spinner is still hidden. A third should repeat the first case with PLAYLIST_LOADED to confirm that the shared method keeps the old behaviour, including the skipped blink when the state is not Paused.

@@ -3,8 +3,9 @@
  * onStart. A load request ends in either PLAYLIST_LOADED or PLAYLIST_NOT_LOADED. On
  * PLAYLIST_LOADED the attached playlist replaces the activity's own and is handed to the audio
  * service, saved and shown. PLAYLIST_NOT_LOADED starts an expansion from the resource arrays.
- * PLAYLIST_EXPANDED adopts the expanded playlist the same way and ends the refresh spinner, and an
- * ERROR carrying ERROR_EXPANDING ends it as well.
+ * PLAYLIST_EXPANDED adopts the expanded playlist the same way, now playing text and paused blink
+ * included, but without saving it, and ends the refresh spinner; an ERROR carrying
+ * ERROR_EXPANDING ends it as well.
  */
 package com.mivorio.dev245803.app290823;
 
@@ -63,18 +64,8 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refreshPlaylist();
                 }
-                // Update the now playing text.
-                activity.updateNowPlayingUi();
-                // updateNowPlayingUi never starts blinking, so without this step a paused service
-                // would show a steady time after the reload.
-                if (activity.audioService != null && activity.isPlaylistActive()) {
-                    PlaybackState playbackState = activity.audioService.getState();
-                    if (playbackState == PlaybackState.Paused) {
-                        if (activity.progressTracker != null) {
-                            activity.progressTracker.startBlinking();
-                        }
-                    }
-                }
+                // Update the now playing text and resume blinking if the service is paused.
+                refreshNowPlaying();
             }
         } else if ("com.mivorio.dev245803.app290823.Radio40344.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // expandPlaylist shows the refresh spinner; PLAYLIST_EXPANDED or an ERROR with
@@ -85,9 +76,10 @@
             boolean syncAudioService = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist));
             // Refresh the list.
             RepeatMode repeatMode = RepeatMode.OFF;
-            // This branch matches PLAYLIST_LOADED except for two points. The playlist is not saved
-            // here, because expandPlaylist asks the manager to save after expanding. The spinner
-            // is hidden even when no playlist is attached.
+            // This branch matches PLAYLIST_LOADED, now playing text and paused blink included,
+            // except for two points. The playlist is not saved here, because expandPlaylist asks
+            // the manager to save after expanding. The spinner is hidden even when no playlist is
+            // attached.
             PlaylistMode mode = activity.getPlaylistMode();
             Playlist attachedPlaylist = intent.getParcelableExtra("com.mivorio.dev245803.app290823.PlaylistManager.extra.PLAYLIST");
             if (attachedPlaylist != null) {
@@ -106,6 +98,8 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refreshPlaylist();
                 }
+                // Update the now playing text and resume blinking if the service is paused.
+                refreshNowPlaying();
             }
             // Update UI.
             activity.hideRefreshProgress();
@@ -128,4 +122,23 @@
         }
     }
 
+    /**
+     * Brings the now playing text up to date with the adopted playlist and, when the audio service
+     * is paused on it, starts the progress tracker blinking.
+     * <p>
+     * updateNowPlayingUi never starts blinking, so without the second step a paused service would
+     * show a steady time after a reload or an expansion.
+     */
+    private void refreshNowPlaying() {
+        activity.updateNowPlayingUi();
+        if (activity.audioService != null && activity.isPlaylistActive()) {
+            PlaybackState playbackState = activity.audioService.getState();
+            if (playbackState == PlaybackState.Paused) {
+                if (activity.progressTracker != null) {
+                    activity.progressTracker.startBlinking();
+                }
+            }
+        }
+    }
+
 }
